Ticking courses in the shopping cart is unreliable. The ticks live on the course objects cached in the global user detail, so they outlive the screen. Reopening the cart or rotating the device shows old ticks and a total that the screen no longer tracks, and the next user info update clears them without warning. Removing a ticked course leaves its price in the total until the server answers. A course removed and added again also comes back ticked.

The shown ticks and total should always match what the user selected on this screen. That selection should survive recreation and forget courses that leave the cart.

The cart screen keeps its selection in two places. Each ShoppingCarModel has a select flag, and selectId holds the lesson ids of the ticked rows. onShoppingCarSelectEvent flips a model's flag and adds or removes its id. onUserInfoUpdateEvent swaps in the new list and copies selectId back onto the fresh models. showPrice adds up the prices of the flagged models. The header says selectId exists so the ticks can be reapplied after an update, which is the right idea. It only holds up if both copies start in agreement and stay that way, and several paths break that.

The first cause is where shoppingCarList comes from. initView assigns GlobalVar.getInstance().getUserDetail().getGwc() straight to the field, so the activity works on the very model objects cached globally. A flag set in one visit to the screen is still set in the next. selectId, on the other hand, is a plain field that starts empty with every new activity instance.

Take a cart with lesson 3 at 20.0 and lesson 7 at 35.5. The user ticks lesson 3, leaves and opens the cart again. Row 3 is still ticked and showPrice shows 20.0, but selectId is empty. If they now tick lesson 7, selectId becomes just 7 and the total reads 55.5. When a UserInfoUpdateEvent arrives, the loop resets every flag from selectId. Lesson 3 drops out and the total falls to 35.5, though the user never touched it. Rotation follows the same path: the new instance sees the old flags but has lost the ids, so the next update wipes the ticks.

The second cause is removal. onShoppingCarRemoveEvent only forwards the lesson id to PostData.removeShoppingCar. The row stays ticked and the total still counts it until the server answers and an update arrives. The header claims every event handler ends with showPrice, and this handler does not. Even after the update, the removed lesson's id stays in selectId. Nothing ever prunes it, so if that course goes back into the cart later, the update loop marks it ticked again.

I want one place that makes the two copies agree, and I want selectId to be the source of truth. A method applySelection first collects the lesson ids of the current shoppingCarList, then keeps in selectId only the ids that still have a row, using retainAll. Then it sets every model's flag from selectId. If the list is null or empty, the collected ids are empty and retainAll clears selectId. That is also the right outcome for a logout, since onUserInfoUpdateEvent sets the list to null when the account is not logged in.

initView calls applySelection right after taking the list from GlobalVar. selectId is always empty at that point, so this clears any flag left over from an earlier visit, and the cached models and the screen start out agreeing. onUserInfoUpdateEvent replaces its own copy loop with the same call, so it gains the pruning step for free.

I considered the other fix the code suggests: copying the models in initView so the activity no longer shares the cached objects. That would stop the leak between visits, but it does nothing for rotation, removal or stale ids. Every update replaces the list with cached objects anyway, so the copy would have to be repeated there too. Treating selectId as the truth and rebuilding the flags from it fixes every path the same way, and it matches what the header already says selectId is for.

For recreation, selectId has to survive the activity instance. onSaveInstanceState writes it to the Bundle with putIntegerArrayList under a private key, STATE_SELECT_ID. onRestoreInstanceState reads it back, replaces the contents of selectId, and calls applySelection. It then refreshes the adapter if one exists and calls showPrice. I restore there rather than in onCreate because onRestoreInstanceState runs after the base class has already called initView. By then shoppingCarList and the adapter exist and the leftover flags have just been cleared, so restoring only has to reapply the saved ids. This avoids any reliance on how the base class orders its own onCreate. The key is only used inside this Bundle, so nothing stored elsewhere depends on it.

With the fix, the rotation example behaves well. The user ticks 3 and 7, so the total is 55.5 and the saved ids are 3 and 7. initView in the new instance clears both flags. The restore then reapplies them, and the total is 55.5 again with selectId holding 3 and 7. The next update keeps both, because both lessons are still in the cart. Reopening the cart from scratch now shows no ticks and 0, instead of stray ticks that selectId does not know about.

For removal, the handler still calls PostData.removeShoppingCar first, so the server request is unchanged. It then drops the id from selectId and clears that model's flag if the row is still in the list. It refreshes the adapter, guarded by a null check, and ends with showPrice. With 3 and 7 ticked, removing 3 now shows 35.5 right away, and selectId holds only 7. When the update arrives without lesson 3, the pruning in applySelection finds nothing more to drop. If lesson 3 is added back later, it shows unticked.

onShoppingCarSelectEvent gets one small change. It adds an id only if selectId does not already hold it. Restoring and reapplying now feed selectId from more than one path, and a duplicate id would survive a single remove(Integer) call. One untick would then leave the course flagged on the next update. The rest of the handler stays as it is.

Some edge cases remain. If the process is killed and GlobalVar has no user detail when the state is restored, the list is null and applySelection drops the saved ids. Those ticks are lost, but that is better than keeping ids for rows that do not exist. If initView calls finish because there is no login, the activity never starts, so the restore path is probably never reached. Prices are only ever read from flagged models, and the flags are now always rebuilt from selectId, so showPrice needs no change.

The header and the selectId comment need to say that selectId is now the source of truth and that ids without a row are dropped. The header also claims every handler ends with showPrice, which becomes true once the remove handler does.

A test built the same way as the existing Robolectric setup should pin down three things. First, a model flagged true in the cached user detail shows 0 on a freshly set up activity. Second, after ticking two lessons and recreating the activity, the total equals their sum. Third, after a remove event, the price drops immediately and a later update that re-adds the lesson leaves it unticked.

@@ -2,13 +2,18 @@
  * Lists the courses in the logged-in user's cart, taken from the user detail cached in GlobalVar,
  * and shows the total price of the rows the user has ticked. Selection is kept twice: as a flag on
  * each ShoppingCarModel and as lesson ids in selectId, so it can be reapplied when a user info
- * update replaces the list. Remove events are passed on to PostData. Each event handler, like
- * initView, ends with showPrice recomputing the total.
+ * update replaces the list. selectId is the source of truth: the models come from the cached user
+ * detail and outlive this activity, so their flags are rebuilt from selectId whenever the list is
+ * taken, and ids whose course has left the cart are dropped. selectId is kept in the saved
+ * instance state so the ticks survive a recreation. Remove events are passed on to PostData and
+ * untick the removed course at once. Each event handler, like initView, ends with showPrice
+ * recomputing the total.
  */
 package com.calvirio.educloud.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.ListView;
@@ -56,8 +61,14 @@
     ActionBar mActionBar;
     ArrayList<ShoppingCarModel> shoppingCarList;
     /**
+     * Key of selectId in the saved instance state.
+     */
+    private static final String STATE_SELECT_ID = "state_select_id";
+
+    /**
      * Lesson ids of the ticked rows. They outlive the model objects, which are replaced on each
-     * user info update.
+     * user info update, and decide the select flag of every model. Ids of courses that are no
+     * longer in the cart are dropped.
      */
     ArrayList<Integer> selectId = new ArrayList<>();
     ShoppingCarAdapter adapter;
@@ -87,6 +98,10 @@
                 && GlobalVar.getInstance().getUserDetail().getGwc() != null) {
             shoppingCarList = GlobalVar.getInstance().getUserDetail().getGwc();
         }
+
+        // The cached models may still carry flags from an earlier visit; rebuild them from selectId,
+        // which is empty here and refilled by onRestoreInstanceState after a recreation.
+        applySelection();
 
         // Wraps the list so it can switch between empty and content states; the retry button calls
         // loadData.
@@ -146,11 +161,7 @@
             shoppingCarList = null;
         }
 
-        if (!ListUtils.isEmpty(shoppingCarList)) {
-            for (ShoppingCarModel shoppingCarModel : shoppingCarList) {
-                shoppingCarModel.setSelect(selectId.contains(shoppingCarModel.getLessonid()));
-            }
-        }
+        applySelection();
 
         if (adapter != null) {
             adapter.refresh(shoppingCarList);
@@ -167,6 +178,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShoppingCarRemoveEvent(ShoppingCarRemoveEvent event) {
         PostData.removeShoppingCar(event.getLessonid());
+
+        // The row stays until the next user info update; untick it now so the total drops at once
+        // and the course does not come back ticked if it is added again later.
+        selectId.remove((Integer) event.getLessonid());
+        if (!ListUtils.isEmpty(shoppingCarList)) {
+            for (ShoppingCarModel shoppingCarModel : shoppingCarList) {
+                if (shoppingCarModel.getLessonid() == event.getLessonid()) {
+                    shoppingCarModel.setSelect(false);
+                    break;
+                }
+            }
+            if (adapter != null) {
+                adapter.refresh(shoppingCarList);
+            }
+        }
+
+        showPrice();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -176,7 +204,9 @@
                 if (shoppingCarModel.getLessonid() == event.getLessonid()) {
                     shoppingCarModel.setSelect(!shoppingCarModel.isSelect());
                     if (shoppingCarModel.isSelect()) {
-                        selectId.add(shoppingCarModel.getLessonid());
+                        if (!selectId.contains(shoppingCarModel.getLessonid())) {
+                            selectId.add(shoppingCarModel.getLessonid());
+                        }
                     } else {
                         selectId.remove((Integer) shoppingCarModel.getLessonid());
                     }
@@ -204,4 +234,54 @@
         }
         textPrice.setText(ResUtil.getString(R.string.course_price, price));
     }
+
+    /**
+     * Makes selectId and the select flags of shoppingCarList agree. Ids whose course is no longer
+     * in the cart are dropped, then every model takes its flag from selectId. A null or empty list
+     * clears selectId.
+     */
+    void applySelection() {
+        ArrayList<Integer> cartId = new ArrayList<>();
+        if (!ListUtils.isEmpty(shoppingCarList)) {
+            for (ShoppingCarModel shoppingCarModel : shoppingCarList) {
+                cartId.add(shoppingCarModel.getLessonid());
+            }
+        }
+        selectId.retainAll(cartId);
+
+        if (!ListUtils.isEmpty(shoppingCarList)) {
+            for (ShoppingCarModel shoppingCarModel : shoppingCarList) {
+                shoppingCarModel.setSelect(selectId.contains(shoppingCarModel.getLessonid()));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECT_ID, selectId);
+    }
+
+    /**
+     * Runs after initView, so the list and adapter exist and the leftover flags are already
+     * cleared; only the saved ids have to be reapplied.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedId = savedInstanceState.getIntegerArrayList(STATE_SELECT_ID);
+        if (savedId == null) {
+            return;
+        }
+
+        selectId.clear();
+        selectId.addAll(savedId);
+        applySelection();
+
+        if (adapter != null) {
+            adapter.refresh(shoppingCarList);
+        }
+
+        showPrice();
+    }
 }
